Each volume state request already measures how long it took, but the elapsed time is thrown away when the method returns, so callers cannot tell how slow the STB is to answer. The task should let callers read the duration of its most recent request.

The request method takes `startTime` from `System.currentTimeMillis()` when it begins. In its `finally` block it computes `System.currentTimeMillis() - startTime` and stores it in the local `args` array, together with `uuid` and `deviceId`. Nothing reads `args` after that. The measured value is lost as soon as the method ends, whether it returned a `VolumeState`, returned null because the STB was not ready, or rethrew a `ReasonException` or `ErrorCodeException`. The timing is already being done, but it never reaches the code that submits the task.

The simplest fix is to keep the value on the task instance and add a public getter. The `finally` block is the right place to store it because it runs on every exit path, so the figure covers success, the not-ready shortcut and both failure cases. I considered returning the timing inside `VolumeState` or passing it through the callback. Both would change types and contracts used elsewhere, and the model class probably mirrors what the device sends. A getter on the task leaves `loadDataFromNetwork`, its result and its exceptions exactly as they are. The `RequestFactory` call `submit(new GetVolumeStateTask(playerId, cb))` still compiles and behaves the same.

The field starts at -1 so a caller can tell "never ran" apart from a genuine 0 ms. I make it `volatile` because `loadDataFromNetwork` is probably run on a worker thread by the request machinery, while the getter is likely read from another thread. The `args` array still gets the same three values; only the duration is computed once into a local first. A test should check that the getter returns -1 before the task runs, a non-negative value after a successful call, and a recorded value when the STB is not ready or when `invokeAction` throws.

For example, if the request starts at 1000 ms and `invokeAction` returns at 1250 ms, the current code puts 250 into `args` and discards it, and no caller can see it. With the new field, `getLastDurationMillis()` returns 250. On a fresh task that has not run yet, it returns -1.

@@ -17,6 +17,21 @@
 public final class GetVolumeStateTask extends SettingsRequest {
 
     private String deviceId;
+
+    /**
+     * Duration in milliseconds of the most recent volume state request, or -1 if none has completed yet.
+     */
+    private volatile long lastDurationMillis = -1L;
+
+    /**
+     * Get how long the most recent volume state request took, measured from the start of the request until it
+     * returned, failed or was skipped because the STB was not ready.
+     *
+     * @return Duration in milliseconds, or -1 if the task has not run yet.
+     */
+    public long getLastDurationMillis() {
+        return lastDurationMillis;
+    }
 
     /**
      * Constructor.
@@ -66,7 +81,9 @@
             android.support.v4.content.CompanionHelper.logError("GetVolumeStateTask", e, "Could not retrieve response");
             throw e;
         } finally {
-            args = new Object[] {uuid, deviceId, (System.currentTimeMillis() - startTime)};
+            long duration = System.currentTimeMillis() - startTime;
+            lastDurationMillis = duration;
+            args = new Object[] {uuid, deviceId, duration};
         }
     }
 }
